The rear-camera beauty levels (white, red-face, buffing, big-eye, slim-face and shorten-face) can be saved and read back, but nothing can put them back to their defaults. A beauty panel that wants a "restore defaults" button has to know two things. The first is that a stored -1 means "use the default". The second is that the default is 1 for the three skin levels and 10 for the three face-shape levels, and those numbers sit as bare literals in six getters.

The user store itself should be able to do three things:
- reset all six levels at once;
- reset only the skin group or only the face-shape group;
- say whether any level currently differs from its default, so a reset control can be enabled only when it would change something.

Existing stored values, keys and what each getter returns today must stay as they are.

Today each beauty getter reads an int from its own PREFIX key and maps a stored -1 to a fallback. getWhiteValue, getRedFaceValue and getBuffingValue turn -1 into 1. getBigEyeValue, getSlimFaceValue and getShortenFaceValue turn -1 into 10. Any other stored number, including 0, passes through unchanged. The matching setters write whatever int they are given. So the only way back to a default is to write -1 through each setter, and that knowledge lives only in the getter bodies and their comments.

The missing piece is a reset operation that belongs to this class. The class already defines what "default" means, because the getters do the substitution. A panel built on top of it should not repeat the sentinel and the two fallback numbers. If it did, the panel and the store could drift apart the first time someone changes a default in one getter.

The first step is to name the three numbers once. A private sentinel of -1 marks "unset". A public skin default of 1 covers the white, red-face and buffing levels. A public face-shape default of 10 covers the big-eye, slim-face and shorten-face levels.

Each of the six getters then compares against the sentinel and returns the matching default instead of the literals. The values are identical, so every getter returns exactly what it returns now for every stored input. The comments above the getters still describe the behaviour correctly, because -1 still gives 1 or 10, so they stay.

I make the two defaults public on purpose. A slider in the beauty dialog may want to mark or compare against the default position, and reading the constant is safer than copying the literal. The sentinel stays private. Callers should reset through the new methods, not by writing -1 themselves, even though the setters keep accepting it.

For the reset itself I write the sentinel through the existing setters rather than calling SharePreUtil.put with key strings again. That keeps each key spelled only in its existing getter and setter. The only SharePreUtil operations used anywhere in this class are put and the typed getters, so I do not reach for a removal call. Writing -1 is the one path the getters are already known to understand. A removal would also depend on what getInt returns for a missing key, which I would rather not rely on.

The reset comes in three entry points:
- one resets the skin group (white, red-face, buffing);
- one resets the face-shape group (big-eye, slim-face, shorten-face);
- one resets everything by calling both.

Splitting by group mirrors the two different defaults already present in the getters. It also lets a panel with separate skin and shape sections reset just one of them.

The query method asks each getter for its effective value and compares it with that getter's default. It returns true as soon as one differs. Going through the getters rather than the raw ints matters. A raw -1 and an explicitly stored 1 both mean "white level 1" to every reader, so both should count as default. A stored 0 for white is a real customisation, because getWhiteValue returns 0 for it.

Two worked examples:

- BigEyeValue stored as 3, all other levels at -1. Under the present code getBigEyeValue returns 3 and there is nothing to ask whether anything is customised. Under the new code it still returns 3, and the query gives true because 3 differs from 10. After resetting all levels, the stored BigEyeValue is -1, getBigEyeValue returns 10, and the query gives false.
- TxWhiteValue stored as 0, everything else at -1. A face-shape-only reset leaves white at 0, so the query still gives true. A skin reset then writes -1, getWhiteValue returns 1, and the query gives false.

One edge case depends on SharePreUtil. The getters substitute on -1, which strongly suggests that getInt probably returns -1 for a key that was never written. That still has to be checked. If it returned 0 instead, a fresh install would already report 0 from every beauty getter, and the query would call that customised. A reset would then move the levels from 0 to the defaults. The reset would still leave the store in the state the getters' own comments call default, so the methods are correct either way. Only the fresh-install reading of the query depends on this.

Nothing else in the class changes. cleaAllLogininfo does not touch the beauty keys and the reset does not touch login state, the token, guide markers or coordinates. The keys and the int values stored under them keep their format. Settings saved by older builds read back exactly as before.

The existing callers keep their behaviour. The beauty dialog reads getBigEyeValue to position its control, and the live video list passes getBuffingValue to setBeautyLevel. Both getters return the same numbers as before. No method is renamed and no signature changes.

A test should cover four things:
- After the full reset, each of the six getters returns its group's default: 1 for the skin trio and 10 for the face-shape trio.
- After only the skin reset, a previously stored face-shape value such as 3 survives; the same holds the other way round for the face-shape reset.
- The query gives false right after the full reset, and true after any setter stores a non-default value, including 0.
- Storing -1 through a setter counts as default for the query.

One last point about the sentinel. The setBuffingValue comment says that storing -1 makes getBuffingValue return 1. That stays true because the skin default is 1, so the comment needs no change. The reset methods sit directly after it, next to the setters they use.

@@ -38,6 +38,21 @@
      * Joined with a media id, so each video keeps its own progress entry and equal ids share one.
      */
     public static final String VIDEO = "video_";
+    /**
+     * Stored in a beauty key to mean "no level chosen"; the beauty getters read it back as their
+     * group default, and the beauty reset methods write it.
+     */
+    private static final int BEAUTY_UNSET = -1;
+    /**
+     * Level that getWhiteValue, getRedFaceValue and getBuffingValue return while their key holds
+     * BEAUTY_UNSET.
+     */
+    public static final int DEFAULT_SKIN_BEAUTY_LEVEL = 1;
+    /**
+     * Level that getBigEyeValue, getSlimFaceValue and getShortenFaceValue return while their key
+     * holds BEAUTY_UNSET.
+     */
+    public static final int DEFAULT_FACE_SHAPE_LEVEL = 10;
 
     /**
      * Overwrites earlier progress for the same media id; the int is passed through unchanged, so
@@ -657,7 +672,7 @@
         // A stored -1 is read as 1; for example stored -1 gives 1, while any other stored value,
         // including 0, is returned unchanged.
         int whiteValue = SharePreUtil.getInt(PREFIX+"TxWhiteValue");
-        return whiteValue==-1?1:whiteValue;
+        return whiteValue==BEAUTY_UNSET?DEFAULT_SKIN_BEAUTY_LEVEL:whiteValue;
     }
     public static void setWhiteValue(int whiteValue){SharePreUtil.put(PREFIX+"TxWhiteValue",whiteValue);}
 
@@ -666,7 +681,7 @@
     public static int getRedFaceValue(){
         // Same rule as the white value: a stored -1 becomes 1 and anything else passes through.
         int redFaceValue = SharePreUtil.getInt(PREFIX+"TxRedFaceValue");
-        return redFaceValue==-1?1:redFaceValue;
+        return redFaceValue==BEAUTY_UNSET?DEFAULT_SKIN_BEAUTY_LEVEL:redFaceValue;
     }
     public static void setRedFaceValue(int redFaceValue){
         SharePreUtil.put(PREFIX+"TxRedFaceValue",redFaceValue);
@@ -675,7 +690,7 @@
     public static int getBuffingValue(){
         // A stored -1 becomes 1; setBuffingValue further down writes the same TxBuffingValue key.
         int buffingValue = SharePreUtil.getInt(PREFIX+"TxBuffingValue");
-        return buffingValue==-1?1:buffingValue;
+        return buffingValue==BEAUTY_UNSET?DEFAULT_SKIN_BEAUTY_LEVEL:buffingValue;
     }
 
     //美颜功能后置摄像头 大眼
@@ -683,7 +698,7 @@
         // The face-shape values use 10 instead of 1 when -1 is stored, e.g. stored -1 gives 10 and
         // stored 3 gives 3.
         int value = SharePreUtil.getInt(PREFIX+"BigEyeValue");
-        return value==-1?10:value;
+        return value==BEAUTY_UNSET?DEFAULT_FACE_SHAPE_LEVEL:value;
     }
 
     public static void setBigEyeValue(int value){
@@ -694,7 +709,7 @@
 
         // Stored -1 gives 10, as with the big-eye value.
         int value = SharePreUtil.getInt(PREFIX+"SlimFaceValue");
-        return value==-1?10:value;
+        return value==BEAUTY_UNSET?DEFAULT_FACE_SHAPE_LEVEL:value;
     }
     public static void setSlimFaceValue(int value){
         SharePreUtil.put(PREFIX+"SlimFaceValue",value);
@@ -703,7 +718,7 @@
     public static int getShortenFaceValue(){
         // Stored -1 gives 10, as with the other face-shape values.
         int value = SharePreUtil.getInt(PREFIX+"ShortenFaceValue");
-        return value==-1?10:value;
+        return value==BEAUTY_UNSET?DEFAULT_FACE_SHAPE_LEVEL:value;
     }
     public static void setShortenFaceValue(int value){
         SharePreUtil.put(PREFIX+"ShortenFaceValue",value);
@@ -715,6 +730,49 @@
         SharePreUtil.put(PREFIX+"TxBuffingValue",buffingValue);
     }
 
+    /**
+     * Writes BEAUTY_UNSET to the white, red-face and buffing keys, so their getters return
+     * DEFAULT_SKIN_BEAUTY_LEVEL afterwards; the face-shape levels are left as they are.
+     */
+    public static void resetSkinBeautyValues(){
+        setWhiteValue(BEAUTY_UNSET);
+        setRedFaceValue(BEAUTY_UNSET);
+        setBuffingValue(BEAUTY_UNSET);
+    }
+
+    /**
+     * Writes BEAUTY_UNSET to the big-eye, slim-face and shorten-face keys, so their getters return
+     * DEFAULT_FACE_SHAPE_LEVEL afterwards; the skin levels are left as they are.
+     */
+    public static void resetFaceShapeValues(){
+        setBigEyeValue(BEAUTY_UNSET);
+        setSlimFaceValue(BEAUTY_UNSET);
+        setShortenFaceValue(BEAUTY_UNSET);
+    }
+
+    /**
+     * Puts all six rear-camera beauty levels back to their defaults; no other user entry is
+     * touched.
+     */
+    public static void resetBeautyValues(){
+        resetSkinBeautyValues();
+        resetFaceShapeValues();
+    }
+
+    /**
+     * True when at least one beauty level, as its getter reports it, differs from that getter's
+     * default; a stored BEAUTY_UNSET and an explicitly stored default both count as default, so
+     * this gives false right after resetBeautyValues.
+     */
+    public static boolean hasCustomBeautyValues(){
+        return getWhiteValue()!=DEFAULT_SKIN_BEAUTY_LEVEL
+                || getRedFaceValue()!=DEFAULT_SKIN_BEAUTY_LEVEL
+                || getBuffingValue()!=DEFAULT_SKIN_BEAUTY_LEVEL
+                || getBigEyeValue()!=DEFAULT_FACE_SHAPE_LEVEL
+                || getSlimFaceValue()!=DEFAULT_FACE_SHAPE_LEVEL
+                || getShortenFaceValue()!=DEFAULT_FACE_SHAPE_LEVEL;
+    }
+
 
     /**
      * The guide markers from here on store plain ints under PREFIX keys and return them unchanged,
